The composer index is built in the wrong order and can show a blank entry. Music tracks are queried in case-insensitive composer order, but the names are then re-sorted case-sensitively. Every capitalised name therefore comes before every lower-case one: "Brahms" and "Liszt" appear above "bach". Tracks whose composer tag is empty or only whitespace are not skipped either, so they show up as a nameless row at the top of the list. The list should be in case-insensitive order, in the same order on every build, and contain only real composer names.

createLoader queries the MediaStore for the composer column of music tracks and asks for COLLATE NOCASE ascending order. It then walks the rows, skips nulls, collects each distinct name into composerList and counts occurrences in composerCount. After the loop it calls Collections.sort(composerList), and the ComposerInfo rows are created in that sorted order. The comment above the sort admits the result: the natural String order puts all upper-case initials before all lower-case ones, so the list no longer follows the order the query asked for.

That is the main defect. Composer tags come from many sources, and lower-case or oddly cased names are common. A user scrolling to "b" expects "bach" next to "Brahms", not at the bottom after "Ysaÿe". The sort is not needed for ordering, because composerList is filled in the order the names first appear, and that order is already the query's. So the second sort does nothing useful except bring back the case-sensitivity that the query removed.

The obvious alternative is to drop the sort and trust the query order. I prefer to keep an explicit sort with a comparator. First, SQLite's NOCASE gives no order between names that differ only in case, so "Bach" and "bach" could swap between builds. Second, an explicit comparator makes the ordering a property of this model rather than of how a ContentResolver query happens to behave, and it keeps working if the loop ever stops preserving first-sighting order. The comparator compares with compareToIgnoreCase first and falls back to compareTo only when the two names are equal ignoring case. That gives a total, deterministic order: "Bach" always comes right before "bach", and both come before "Brahms".

I make the comparator a private static constant next to the column definitions. It is an ordering rule of this index, not something callers need, and a private name changes nothing for the fragment that builds the model and reads INDEX_COMPOSER_NAME. The anonymous-class form with an @Override compare method matches how the file already writes the FilterQueryProvider. It also avoids lambdas and the Comparator default methods, which the rest of the file does not use. java.util.Comparator needs a new import next to Collections.

One subtlety: compareToIgnoreCase folds case character by character using the Java Character rules. SQLite's NOCASE only folds ASCII letters. For plain Latin names the two agree exactly. For names with accented capitals, the Java comparison is if anything closer to what a reader expects. Either way, the claim I put in the comment is only that the sort ignores letter case, which is true. I considered a locale-aware Collator so that "Élgar" sorts near "Elgar". That changes more than the bug calls for and would move rows that are correctly placed today, so I leave it out.

The second defect is about what gets into the list at all. The loop comment says tracks with no composer are left out, but the check is only composer == null. A tag stored as an empty string or as spaces passes the check, gets its own row and a count, and sorts first under the current order because the empty string and a leading space are smaller than any letter. The user sees a row with no visible name at the top of the composer index. Tapping it builds a ComposerItem from a blank name, which probably matches either nothing useful or a pile of untagged tracks. An empty tag carries no more information than a missing one, so it should be treated the same way.

I express that with a small private static helper that reports a composer as missing when it is null or trims to nothing. The loop then uses it in place of the null check. I use trim().length() == 0 rather than isEmpty() on the trimmed string, because that needs nothing beyond what every Java and Android level provides. I keep the helper next to createLoader because that is its only caller, and it documents the rule in one place instead of burying a compound condition inside the loop.

I deliberately do not trim or otherwise rewrite the names that survive. The name in the row is passed unchanged to ComposerItem from getPlayQItem. That class probably queries tracks by exact composer value, so rewriting " Bach" to "Bach" could leave the item matching no tracks. For the same reason I do not merge names that differ only in case into one row: "Bach" and "bach" stay separate entries with separate counts, just adjacent now. Merging them would need changes to how the play item selects tracks, and that is outside this file's job.

For the same reason I leave the query itself alone. I could add a composer IS NOT NULL condition to the selection, but that would sit between the IS_MUSIC clause and qp.clause, whose exact form comes from Utils. The Java-side check already covers null, empty and whitespace-only values in one place.

A concrete example. Suppose the query returns the distinct names "bach", "Brahms", "Liszt" and "" with counts 3, 2, 1 and 4. Today composerList ends up sorted as "", "Brahms", "Liszt", "bach". The adapter shows a blank row with four tracks, then Brahms, Liszt and finally bach. With the change, the empty tag is skipped before it reaches composerList or composerCount. The comparator then orders the rest as "bach", "Brahms", "Liszt" with counts 3, 2 and 1, which is the order the query produced.

A second example covers the tie-break. For "bach" and "Bach" in either query order, the old sort gives "Bach" before "Brahms" and "bach" after "Liszt", so the two variants are far apart. The new order is "Bach", "bach", "Brahms", "Liszt" on every build, because the case-insensitive comparison of "Bach" and "bach" is zero and the case-sensitive fallback puts the capital first.

Beyond the comparator, the import and the helper, several comments have to follow the behaviour. The comment above Collections.sort describes the case-sensitive result as intended and becomes false, so it now explains the case-insensitive order and the tie-break. The loop comment should mention empty and whitespace-only tags. The file header, which says createLoader "sorts the names", should say that empty tags are skipped and that sorting ignores letter case. The ComposerInfo rows, the COLS layout, the column indexes, the adapter binding and the filter provider all stay exactly as they are.

Caller-visible effects are limited to the loader's output: rows come in a different order, and there are no blank-name rows. Row ids are assigned from the list position elsewhere in the index code, so ids shift along with the order. Nothing stores them across loads as far as this model is concerned. The fragment's use of INDEX_COMPOSER_NAME and getString on that column is untouched.

A test should build the index from a cursor containing "Brahms", "bach", "Bach", "Liszt", an empty string, a run of spaces and a null. It should assert that the names come out as Bach, bach, Brahms, Liszt with the right counts. It should also assert that no row has a blank name, and that swapping the input order of "Bach" and "bach" does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Lists composers with their track counts. createLoader scans music tracks for composer names,
- * counts the tracks for each name, sorts the names and wraps one ComposerInfo per name in an
- * IndexLoader whose rows follow COLS. ComposerAdapter binds the name and count by column and turns
+ * counts the tracks for each name, skipping tracks whose composer tag is empty, sorts the names
+ * without regard to letter case and wraps one ComposerInfo per name in an IndexLoader whose rows
+ * follow COLS. ComposerAdapter binds the name and count by column and turns
  * a row into a ComposerItem for the play queue. The filter provider rebuilds an IndexCursor from
  * the loader's cursor.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
@@ -40,6 +42,23 @@
 		_ID,
 		COMPOSER_NAME,
 		COMPOSER_TRACKS,
+	};
+
+	/**
+	 * Order of the composer rows. Names are compared without regard to letter case, like the
+	 * COLLATE NOCASE order the media query asks for, so "bach" sorts before "Brahms". Names that
+	 * differ only in case are then put in case-sensitive order, so "Bach" always comes right
+	 * before "bach" instead of in whatever order the query happened to return them.
+	 */
+	private static final Comparator<String> COMPOSER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			if ( result != 0 ) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
 	};
 
 	public class ComposerAdapter extends IndexAdapter {
@@ -105,6 +124,14 @@
 
 	}
 
+	/**
+	 * A composer tag counts as missing when it is null or holds nothing but whitespace; such a
+	 * tag has no name to show in the list or to build a play item from.
+	 */
+	private static boolean isMissingComposer(String composer) {
+		return composer == null || composer.trim().length() == 0;
+	}
+
 	@Override
 	protected IndexLoader<ComposerInfo> createLoader() {
 		ContentResolver cr = ApplicationInstance.getContext().getContentResolver();
@@ -122,8 +149,9 @@
 		if ( c!= null ) {
 			while ( c.moveToNext() ) {
 				String composer = c.getString(0);
-				// Tracks with no composer are left out of both the list and the counts.
-				if ( composer == null ) continue;
+				// Tracks with no composer, including an empty or whitespace-only tag, are left
+				// out of both the list and the counts.
+				if ( isMissingComposer(composer) ) continue;
 				// The first sighting records a name with a count of 1, and later sightings
 				// increment it; rows Bach, Bach, Liszt give Bach 2 and Liszt 1.
 				if ( ! composerList.contains(composer) ) {
@@ -135,10 +163,10 @@
 			}
 			c.close();
 		}
-		// Collections.sort uses case-sensitive String order, replacing the query's
-		// case-insensitive order: "Brahms" sorts before "bach" because uppercase letters come
-		// first.
-		Collections.sort(composerList);
+		// Sort without regard to letter case, as the query does, so "bach" sorts before
+		// "Brahms"; names equal apart from case fall back to case-sensitive order, so "Bach"
+		// always precedes "bach".
+		Collections.sort(composerList, COMPOSER_ORDER);
 		for ( String composer : composerList ) {
 			cursorList.add(new ComposerInfo(composer, composerCount.get(composer)));
 		}
